The verification status screen sets row and divider visibility separately for each layout, and the real-name case hides everything before showing part of it again. Decide in one place which rows each layout shows, so the two cases cannot drift apart. What users see must stay the same.

In bindData both branches walk mLinearLayout and mView to set visibility. The real-name branch sets every row and divider to GONE, then needs four more calls to bring slots 0 and 1 back. The store branch has its own loop setting everything to VISIBLE. The only real difference in visibility between them is how many leading slots are shown, yet that number is written only in comments; in the statements themselves it has to be worked out from the hide-then-show sequence. Changing a layout's row count means touching paired calls, and forgetting a divider is easy.

I want the count stated once and a single loop applying it. The type test gets a name, realName, since both the count and the branch depend on it. The count is 2 for a real-name type and mLinearLayout.length otherwise, and each slot is VISIBLE when its index is below the count, GONE when it is not. A helper method called from each branch would also work, but the two cases differ by one number, so a loop ahead of the branch is shorter and keeps the row and its divider together.

With type "name", the present code takes slots 0 and 1 through GONE and then VISIBLE, leaving 2, 3 and 4 at GONE. The new loop gives 0 and 1 VISIBLE directly and 2, 3 and 4 GONE, the same end state. With "store", the count is the full array length, so all five slots are VISIBLE as today. Callers pass exactly these two strings; "card" and "phone" still fall on the real-name side because the condition itself is unchanged. A null type still fails on the first equals call, before bindData touches any view.

The icon, the labels and everything after them in each branch stay where they are. The old comment about hiding everything first stops being true, so it gives way to one describing the count. A test should open the screen once per layout and check the visibility of all five rows and all five dividers, with slots 1 and 2 in the real-name case guarding the boundary.

@@ -115,17 +115,15 @@
     }
 
     private void bindData() {
-        if (type.equals(NAME) || type.equals(CARD) || type.equals(PHONE)) {
-            // Hides every row and divider first, then shows only slots 0 and 1 again, which
-            // receive the name and the ID number from fetchData.
-            for (int i = 0; i < mLinearLayout.length; i++) {
-                mLinearLayout[i].setVisibility(View.GONE);
-                mView[i].setVisibility(View.GONE);
-            }
-            mLinearLayout[0].setVisibility(View.VISIBLE);
-            mView[0].setVisibility(View.VISIBLE);
-            mLinearLayout[1].setVisibility(View.VISIBLE);
-            mView[1].setVisibility(View.VISIBLE);
+        boolean realName = type.equals(NAME) || type.equals(CARD) || type.equals(PHONE);
+        // The real-name layout shows only slots 0 and 1, for the name and the ID number.
+        int visibleRows = realName ? 2 : mLinearLayout.length;
+        for (int i = 0; i < mLinearLayout.length; i++) {
+            int visibility = i < visibleRows ? View.VISIBLE : View.GONE;
+            mLinearLayout[i].setVisibility(visibility);
+            mView[i].setVisibility(visibility);
+        }
+        if (realName) {
             ivStye.setImageResource(R.drawable.user_certification_real);
             tvAuthenticationChannel.setText("您已通过实名认证");
             tvName0.setText("真实姓名");
@@ -136,10 +134,6 @@
         } else {
             // The store layout uses all five slots, filled by fetchData1 with company name,
             // licence, owner, city and the online-shop flag.
-            for (int i = 0; i < mLinearLayout.length; i++) {
-                mLinearLayout[i].setVisibility(View.VISIBLE);
-                mView[i].setVisibility(View.VISIBLE);
-            }
             ivStye.setImageResource(R.drawable.user_certification_shop);
             tvAuthenticationChannel.setText("认证成功");
             tvName0.setText("企业名称");
